The handling of a permission result during onboarding is hard to follow. The same questions (is fine location held, is background location held on Android 11 and later, does the system want a rationale) are written out in full again and again, and the reaction to a location grant is repeated word for word. Comparing two branches means comparing long conditions by eye. Make this part readable, so that each question and the reaction are stated once. Behaviour must stay exactly as it is on every Android version, including how often and in what order the grant is announced.

The callback for the onboarding request codes decides from the current permission state, not from the results it is given. That is a sound choice, but the decision is spelled out so heavily that it is hard to see. Fine location is checked four separate times, each time as a call to `ActivityCompat.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED` over three lines. Background location is checked twice in the same style, both times behind a comparison with `Build.VERSION_CODES.R`.

The rationale question has the same trouble in a worse form. It appears once as "Android 11 or later and the rationale should be shown" and once as "below Android 11 or the rationale should not be shown". The second is the exact negation of the first, so the two branches are complementary: either the follow-up dialog opens or the flow is free to continue. Nothing in the present layout says so. I have to apply De Morgan in my head to see it, and anyone who changes one condition can easily forget the other.

The reaction to a grant is repeated too. Posting `LocationPermissionGrantedEvent(true)` and then calling `GeofenceManager.init(application, true)` occurs as a pair in three places. If that reaction ever gains a step, all three have to be found.

I want each question asked once, at the top, and given a name. `fineLocationGranted` is the plain one. `backgroundStepApplies` says that fine location is held and the device runs Android 11 or later, which is the only situation in which these branches look at background access. From it follow `backgroundStepGranted` and `backgroundStepNeedsDialog`. The branches below then read as short conditions on those names, and the two rationale branches become a value and its negation.

I build the two later values on `backgroundStepApplies` with `&&` on purpose. Today neither the background check nor the rationale query runs when fine location is denied or the device is older than Android 11. Short-circuiting keeps that true, so an older device is still never asked about a permission name it may not know. It also lets the first nested pair of conditions collapse into a single test, because `backgroundStepGranted` already implies that fine location is held.

The names need some care. A plain `backgroundLocationGranted` would mislead on Android 10, where background access can be held while this value is false. Talking about the background step, meaning the separate request that Android 11 introduced, avoids claiming more than the condition does. A comment beside the values says that they are all false on earlier versions.

Reading the state once rather than several times is safe here. The callback runs straight through, and a user cannot answer the follow-up dialog in the middle of it, since that dialog's buttons are only handled after the method returns. Revoking a permission from system settings normally ends the process, so a value going stale between two of these lines is not a realistic concern. The values are local, so each new callback reads the state afresh; I would not keep them in fields, where they could outlive the answer they describe.

For the raw check I add a small private function, `holdsPermission`, which takes the permission name. Local values alone would do, but the comparison with `PERMISSION_GRANTED` would still be written twice, once for each permission. For the repeated pair I add `announceLocationGranted`, which posts the event and then initialises geofencing, in today's order. Both stay private, because nothing outside this class needs them.

It is tempting to go further and merge the three announcements. With background access held on Android 11, the event is posted three times in a single callback, and geofencing is initialised three times. One would probably be enough, but I can't settle from these lines what each subscriber does with repeated events, and the aim is to make the code readable without altering it. So I keep three calls in the same positions. Having them as one named call at least makes the repetition obvious to whoever decides about it later.

Take an Android 11 device, API 30, with fine and background location both granted and no rationale wanted. The present lines enter the first nested block and announce, then skip the dialog, announce again and set `gotoNextPageAfterPermision`, set it once more through the negated rationale condition, and finally announce a third time. In the new form `fineLocationGranted`, `backgroundStepApplies` and `backgroundStepGranted` are true and `backgroundStepNeedsDialog` is false. The result is again three announcements, no dialog and the flag set to true.

Now take the same device with fine location granted, background location not granted and the rationale wanted. Today the follow-up dialog opens, these branches do not set the flag, and only the last announcement happens. With the new values `backgroundStepGranted` is false and `backgroundStepNeedsDialog` is true, so the dialog still opens, the negated condition fails, and there is one announcement. On API 28 with fine location granted, `backgroundStepApplies` is false, so there is no dialog, the flag is set and there is again one announcement.

When fine location is denied, all four values are false. The `else` branch still sets the flag and nothing is announced. The proximity path, which offers a further dialog only when fine location is held, can use `fineLocationGranted` directly, because it sits inside the same request-code block as the values. Its dialog and its buttons need no change.

I leave the shallow indentation of this block alone, and also the spelling of `gotoNextPageAfterPermision`. Neither affects what the conditions mean, and shifting every line would bury the real change. The field also keeps the value that an earlier callback gave it if the dialog is pending in a later one; clearing it would alter the flow, so it doesn't belong in this work. No signature changes, so the registration listener that calls `addLocationPermissionPopUp` and `goOnWithNothingPending` is unaffected.

The existing activity test already drives `onRequestPermissionsResult` with a location request, and it should pass untouched. What is worth pinning down is the set of combinations above: API 28 with fine location granted, API 30 with both granted, API 30 with the rationale wanted, and fine location denied. For each I would assert the number of grant events, whether the follow-up dialog is shown and whether onboarding advances. The count of three in the fully granted case deserves an explicit assertion, since it is the easiest detail to lose while tidying.

@@ -396,31 +396,45 @@
         BetterC2DMManager.clearState()
     }
 
+    /**
+     * Whether the app holds the permission at this moment.
+     */
+    private fun holdsPermission(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells the rest of the app that location was granted, then sets up geofencing.
+     */
+    private fun announceLocationGranted() {
+        RxBus.getInstance().post(LocationPermissionGrantedEvent(true))
+        GeofenceManager.init(application, true)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the two onboarding request codes are handled. Results are judged from the current
         // permission state, not from grantResults.
         if (requestCode == permissionRequestCode || requestCode == proximityPermissionRequestCode) {
+        val fineLocationGranted = holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         // On Android 11 and later, background location must be requested separately after fine
-        // location is granted. The next block shows the follow-up dialog when the rationale check
-        // asks for it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED){
-                RxBus.getInstance().post(LocationPermissionGrantedEvent(true))
-                GeofenceManager.init(application, true)
-            }
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-            ) {
+        // location is granted. On earlier versions, or without fine location, this step does not
+        // apply and all three background values are false.
+        val backgroundStepApplies = fineLocationGranted &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val backgroundStepGranted = backgroundStepApplies &&
+            holdsPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // The follow-up dialog is shown only when the rationale check asks for it.
+        val backgroundStepNeedsDialog = backgroundStepApplies &&
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+
+        if (backgroundStepGranted) {
+            announceLocationGranted()
+        }
+        if (fineLocationGranted) {
+            if (backgroundStepNeedsDialog) {
                 // The incoming request code is reused, so the follow-up result comes back through
                 // this method.
                 addLocationPermissionPopUpFor11(
@@ -429,20 +443,13 @@
                     onboardingTypeForLocation
                 )
             }
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED){
-                RxBus.getInstance().post(LocationPermissionGrantedEvent(true))
-                GeofenceManager.init(application, true)
+            if (backgroundStepGranted) {
+                announceLocationGranted()
                 // With background access already granted, there is nothing left to wait for.
                 gotoNextPageAfterPermision = true
             }
             // Without the follow-up dialog nothing else would move onboarding on.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.R) || !ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-            ) {
+            if (!backgroundStepNeedsDialog) {
                 gotoNextPageAfterPermision = true
             }
         } else {
@@ -450,13 +457,10 @@
             // continue.
             gotoNextPageAfterPermision = true
         }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (fineLocationGranted) {
             // The grant event is posted and geofencing set up whenever fine location is held,
             // regardless of the background state.
-            RxBus.getInstance().post(LocationPermissionGrantedEvent(true))
-            GeofenceManager.init(application, true)
+            announceLocationGranted()
         }
 
             // gotoNextPageAfterPermision is set when fine location is denied, when the device is
@@ -474,9 +478,7 @@
                 // page.
                 if (requestCode == proximityPermissionRequestCode) {
                     // if they opted into location
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (fineLocationGranted) {
                         AlertDialog.Builder(this)
                             .setTitle(getString(R.string.gimbal_opt_in_title))
                             .setMessage(getString(R.string.gimbal_opt_in_description))
